When the reader builds an image pixel by pixel or reads a single pixel, there is no way to say what colour a pixel gets when no real tile pixel is behind it. A point left of or above the tiling origin silently picks a wrong pixel from the first tile, because of truncation and the absolute value. A missing tile leaves pixels as they were. An unregistered output pixel crashes the loop. Callers need an optional no-data colour for those cases. When it is not set, everything should behave exactly as it does today.

The reader maps map coordinates to a tile row, a tile column and a pixel offset. getTileRowColByXy divides by tileHeight and tileWidth and casts to int, and computePixelInTile wraps both offsets in Math.abs. Inside the tiling grid that is correct. For points before the origin, meaning x below originX or y above originY, the result is wrong in a quiet way. The cast truncates toward zero, so a point slightly left of the origin still lands in column 0. The absolute value then turns its negative offset into a positive one.

Here is a concrete case. Take origin (0,100), resolution 0.5 and 256-pixel tiles, which makes tileWidth 128. The point (-10,40) gives col = (int)(-10/128) = 0 and row = (int)(60/128) = 0. The pixel offset is abs((int)(-20)) = 20 across and 120 down. So getImageDataFromCache copies the pixel at (20,120) of tile 0,0, a pixel from inside the map mirrored across the origin line. Nothing marks the output pixel as having no real source.

Two other no-source cases exist in getImageDataFromCache. When the decoded tile is null, the comment says the pixel is left blank, which really means untouched. A caller that wants a defined background has to pre-fill the whole output image itself. When a pixel was never registered through cacheSrcTilePixPos, mapTileSrcInfo.get returns null and srcInfo.row throws a NullPointerException. The catch block then dereferences srcInfo again to print it, so a second NullPointerException escapes the loop. A caller that knows part of its output area lies outside the data cannot leave those pixels unregistered today. It must register them and accept whatever tile happens to be computed.

What I want is one optional ARGB colour per reader instance that stands for "no source data". Callers create a fresh instance for each job, and mapTileSrcInfo and the caches are already per instance, so an instance field fits. I store it as an Integer that is null by default. Null means no fill, and every existing path then behaves as it does now. That matters because existing callers never set it, and the exporter and the tests must keep getting the same pixels and the same exceptions. Public setNoDataColor, clearNoDataColor and getNoDataColor are the only new names callers use.

I considered fixing the out-of-grid case directly, with Math.floor instead of the int cast and without the Math.abs. That would change which tile and pixel existing callers get for such points, and that is a behaviour change the task does not ask for. It would also only turn a mirrored pixel into a fetch of a probably non-existent tile at column -1. The point still has no real data. Flagging the point and letting the caller choose a colour handles it honestly and leaves the unset case alone.

I also thought about checking against fullExtent, which init loads and nothing uses. However, no accessor of that envelope is used anywhere in the class, and I do not want to guess its API. The origin test, x < tileInfo.origin.x or y > tileInfo.origin.y, needs only values the class already reads, and it covers the case the arithmetic actually gets wrong. Points beyond the far edge of the grid fall on tiles that probably do not exist. Those come back as null images or null bytes and are caught by the missing-tile branch.

For the two-pass pipeline, TileSrcInfo gains a boolean outsideGrid. cacheSrcTilePixPos sets it through a small isOutsideGrid helper. After setCurrentLevel has run, originX and originY equal tileInfo.origin, so the helper agrees with the numbers the pass already uses. Recording the flag in the first pass means the second pass does not need the map coordinates again.

In getImageDataFromCache I move the lookup out of the try. That changes nothing when the colour is unset: get never throws, and a null srcInfo still fails on srcInfo.row inside the try, with the same escaping exception from the catch. When the colour is set and srcInfo is null or flagged, the pixel is painted with the colour and the loop continues. It does not update lastRow or lastCol, so bufferImage stays paired with the tile those two describe, and the tile-reuse logic stays correct.

Inside the try, the null-image branch gains an else that paints the colour when one is set. I also add a bounds check with an isInsideImage helper. Without it, a decoded tile smaller than tileCols by tileRows, or an offset at the edge, would throw inside getRGB, be printed, and leave the pixel untouched. With a colour set, that pixel now gets the colour instead. Without a colour the branch still calls getRGB directly, so the old print-and-continue behaviour stays. The comment about missing tiles leaving pixels blank becomes false once a colour is set, so I reword it. I also reword the javadoc sentence that requires every pixel to be registered.

The single-pixel getTileDataByXy gets the same treatment. I keep the getTileRowColByXy call first, so its side effect of setting currentScale and currentResolution for the level happens as before. Then, when a colour is set, a point outside the grid returns a 1x1 ARGB image of that colour without fetching any bytes. So do empty or null tile bytes, and a null result from the cut. The 1x1 image is built with plain BufferedImage and TYPE_INT_ARGB, so no new import is needed. When the colour is unset, the method fetches, cuts and returns exactly as now.

The mosaic variant of getTileDataByXy stays as it is. It merges whole tiles and crops and scales them through Thumbnails, so individual source pixels are never visited. Putting the colour in there would mean reaching into how the merge helper treats null tiles, which I have not checked. The feature is scoped to the per-pixel pipeline and the single-pixel lookup, and the class comment says so.

There is one edge case in the new fill path. It calls outImage.setRGB outside the try, so an output image smaller than the width and height passed in would now throw instead of being printed. That happens only when a colour is set and the caller passes inconsistent sizes, which is a caller error anyway. A point exactly on the origin line, x == origin.x, is not outside, which matches how row and column 0 start there.

A test should set a colour and register one pixel at (-10,40) with the example grid. That pixel should come out in the fill colour, while without a colour it still reads tile 0,0 at (20,120). A second case should leave output pixel (1,0) unregistered with width 2: with the colour set, the call should complete and paint that pixel, while the existing behaviour without a colour is unchanged. The single-pixel method should return the fill colour at (0,0) for a point above the origin, and it should return to normal after clearNoDataColor.

@@ -6,7 +6,9 @@
  * record which source tile pixel feeds each output pixel, then copy the pixels. Methods taking a
  * level argument compute their own tile sizes but overwrite currentScale and currentResolution as
  * they go. Two bounded caches, one for decoded images and one for raw bytes, each keep at most
- * 9000 tiles.
+ * 9000 tiles. An optional no-data color, off by default, fills output pixels of the per-pixel
+ * pipeline and of the single-pixel lookup that have no source: points before the tiling origin,
+ * unregistered pixels, missing tiles and offsets outside a decoded tile image.
  */
 package com.zenbetia.tools.tile.arcgis;
 
@@ -56,6 +58,45 @@
 	private double originX = 0;
 	private double originY = 0;
 	/**
+	 * ARGB color painted where no source pixel exists; null disables the fill.
+	 */
+	private Integer noDataColor = null;
+
+	/**
+	 * Sets the ARGB color used for output pixels that have no source data: points before the
+	 * tiling origin (x left of origin.x or y above origin.y), pixels never registered through
+	 * cacheSrcTilePixPos, missing tiles and offsets outside the decoded tile image.
+	 */
+	public void setNoDataColor(int argb) {
+		noDataColor = argb;
+	}
+
+	/**
+	 * Turns the no-data fill off, so such pixels are read or skipped without a fill.
+	 */
+	public void clearNoDataColor() {
+		noDataColor = null;
+	}
+
+	public Integer getNoDataColor() {
+		return noDataColor;
+	}
+
+	private boolean isOutsideGrid(double x, double y) {
+		return x < tileInfo.origin.x || y > tileInfo.origin.y;
+	}
+
+	private static boolean isInsideImage(BufferedImage image, int pixX, int pixY) {
+		return pixX >= 0 && pixY >= 0 && pixX < image.getWidth() && pixY < image.getHeight();
+	}
+
+	private BufferedImage createNoDataPixel() {
+		BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		pixel.setRGB(0, 0, noDataColor);
+		return pixel;
+	}
+
+	/**
 	 * A tile's ground size is its pixel size times the level resolution; for example, 256 columns
 	 * at resolution 0.5 give a tileWidth of 128 map units.
 	 */
@@ -75,6 +116,7 @@
 		int col = 0;
 		int pixX=0;
 		int pixY=0;
+		boolean outsideGrid=false;
 	}
 
 	public HashMap<String, TileSrcInfo> mapTileSrcInfo = new HashMap<String, TileSrcInfo>();
@@ -93,13 +135,15 @@
 		srcInfo.col=col;
 		srcInfo.pixX=pix0[0];
 		srcInfo.pixY=pix0[1];
+		srcInfo.outsideGrid=isOutsideGrid(x, y);
 		mapTileSrcInfo.put(px + "," + py, srcInfo);
 	}
 
 	/**
 	 * Pixels are visited row by row, and a tile is fetched again only when the tile changes from
 	 * the previous pixel, so runs of pixels from the same tile reuse one image. Every pixel in the
-	 * width by height area must first be registered through cacheSrcTilePixPos.
+	 * width by height area must first be registered through cacheSrcTilePixPos, unless a no-data
+	 * color is set, in which case unregistered pixels receive that color.
 	 */
 	public void getImageDataFromCache(BufferedImage outImage,int width,int height) {
 		int lastRow=-1;
@@ -109,15 +153,27 @@
 			for (int j = 0; j < width; j++) {
 				int py = i;
 				int px = j;
-				TileSrcInfo srcInfo = null;
+				TileSrcInfo srcInfo = mapTileSrcInfo.get(px + "," + py);
+				// With a no-data color, unregistered pixels and points before the origin are
+				// filled without touching any tile.
+				if(noDataColor!=null&&(srcInfo==null||srcInfo.outsideGrid)) {
+					outImage.setRGB(px, py, noDataColor);
+					continue;
+				}
 				try{
-					srcInfo = mapTileSrcInfo.get(px + "," + py);
 					if(lastRow!=srcInfo.row||lastCol!=srcInfo.col) {						
 						bufferImage=getCompactMapTileImage(currentLevel.level, srcInfo.row, srcInfo.col);
 					} 
-					// A missing tile leaves its pixels blank.
-					if(bufferImage!=null)
-					outImage.setRGB(px, py, bufferImage.getRGB(srcInfo.pixX, srcInfo.pixY));
+					// A missing tile leaves its pixels blank unless a no-data color is set; the
+					// color also covers offsets that fall outside the decoded tile image.
+					if(bufferImage!=null) {
+						if(noDataColor!=null&&!isInsideImage(bufferImage, srcInfo.pixX, srcInfo.pixY))
+							outImage.setRGB(px, py, noDataColor);
+						else
+							outImage.setRGB(px, py, bufferImage.getRGB(srcInfo.pixX, srcInfo.pixY));
+					} else if(noDataColor!=null) {
+						outImage.setRGB(px, py, noDataColor);
+					}
 				} catch (Exception e) {
 					System.out.println(currentLevel.level+","+srcInfo.row+","+srcInfo.col+","+srcInfo.pixX+","+ srcInfo.pixY);
 					e.printStackTrace();
@@ -175,15 +231,26 @@
 	}
 
 	/**
-	 * Returns the single pixel at (x, y) as a 1x1 image cut from its tile.
+	 * Returns the single pixel at (x, y) as a 1x1 image cut from its tile. When a no-data color is
+	 * set, a point before the tiling origin, a missing tile or a failed cut gives a 1x1 image of
+	 * that color instead.
 	 */
 	public BufferedImage getTileDataByXy(int level, double x, double y) {
 		int rowcol[] = getTileRowColByXy(level, x, y);
 		int row = rowcol[0];
 		int col = rowcol[1];
+		if (noDataColor != null && isOutsideGrid(x, y)) {
+			return createNoDataPixel();
+		}
 		byte[] data = getCompactMapTile(level, row, col);
+		if (noDataColor != null && (data == null || data.length == 0)) {
+			return createNoDataPixel();
+		}
 		int[] pix0 = getPixPositionAtTile(level, x, y);
 		BufferedImage result = ImageUtil.cutImageRetImage(data, pix0[0], pix0[1], 1, 1, "png");
+		if (noDataColor != null && result == null) {
+			return createNoDataPixel();
+		}
 		return result;
 	}
 
